On the last P7b step, the on-screen Back button opens a fresh step 6 screen, because step 6 finished itself when it opened this one. The system back key does not do this. It only closes the screen and shows whatever lies underneath, so step 6 is skipped. Users who press the device back key expect to land on the previous step, the same as with the Back button. Both ways back should reach step 6, and the screen's comments should say how the system back key behaves.

The screen wires three buttons in onCreate. Each click listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityP7bSchritt7Back(), which builds an explicit Intent for P7bSchritt6Activity and starts it. The method's own comment gives the reason: the earlier step 6 screen finished when its forward button opened this one. Step 6 starts this activity with an explicit Intent, and by that comment it then finishes. So step 6 is no longer in the back stack below this screen.

The system back key never goes through that path. The activity does not override onBackPressed, so the framework default runs and simply finishes the activity. What shows next is whatever was below step 6 when the sequence began, probably UebersichtActivity or Startseite, depending on how the user got into P7b. The header comment claims that this screen leads only back to step 6 or out of the sequence. But the most common way back, the hardware or gesture back, leaves the sequence without the user asking to.

Here is an example. Say the stack is Startseite, then UebersichtActivity, then step 7, with step 6 already finished. Today, tapping Back gives Startseite, UebersichtActivity, new step 6, which is right. Pressing the system back key gives Startseite, UebersichtActivity, and the user is suddenly on the overview. After the change, both inputs give Startseite, UebersichtActivity, new step 6.

The cause is that the "go back" rule lives only inside the button's anonymous listener. The obvious fix is to override onBackPressed and do the same thing as the button. I don't want to copy the two calls, startActivityP7bSchritt7Back() and finish(), into a second place, because they could drift apart later. Instead I'll put them in one private method, goBackToP7bSchritt6(), and call it from both the button listener and onBackPressed. It is private because nothing outside needs it. The protected startActivityP7bSchritt7Back() keeps its name and behaviour, so subclasses or anything else that relies on it still work.

I considered a different approach: stop finishing step 6 when it moves forward, so the default back behaviour would find it. That would mean changing step 6, not this screen. It would also change the stack for every step of the sequence, and every step was written on the premise that the earlier screen is gone. Handling the back key here keeps the fix local and matches what the Back button already does. Another option is to let onBackPressed call super after starting step 6. But super only finishes the activity, which is what finish() already does, and calling both would be redundant. So onBackPressed does not call super. It does its own finishing through the shared method.

The Startseite and Uebersicht buttons stay as they are. They already leave the sequence on purpose, and the back key has nothing to do with them. The listener for the Back button keeps its shape: an anonymous View.OnClickListener with @Override onClick. The body becomes a single call, so the file's style is preserved. No new import is needed, because onBackPressed is inherited through AppCompatActivity and Intent is already imported.

Comments need touching in two places. The header should say that the system back key takes the same way back as the Back button, so the description of where this screen can lead stays true. The javadoc on startActivityP7bSchritt7Back() should mention that the button and the system back key both reach it now. The new methods get short javadoc explaining why the default back behaviour is overridden, because someone might otherwise remove the override as unnecessary.

On edge cases: if the user presses Back and the system back key almost together, two step 6 screens could start. A double tap on the button already allows that today, so the change doesn't make it worse. Adding a guard would be a separate matter. An Up arrow in the action bar, if the theme shows one, probably goes through onSupportNavigateUp and not onBackPressed. It isn't configured anywhere in this class, so I leave it alone.

A test, probably a Robolectric or instrumented one, should check two things. After calling onBackPressed on this activity, the next started activity should be an Intent for P7bSchritt6Activity, and the activity should be finishing. Clicking buttonP7bSchritt7Back should produce exactly the same result. The other two buttons should still start Startseite and UebersichtActivity respectively and finish.

@@ -2,7 +2,8 @@
  * Last step screen of the P7b sequence. It has no forward button, only buttons for Startseite,
  * UebersichtActivity and back to P7bSchritt6Activity. Each click starts its target with an
  * explicit Intent and then finishes this activity, so the buttons here lead only back to step 6 or
- * out of the sequence.
+ * out of the sequence. The system back key takes the same way back to step 6 as the Back button,
+ * so it does not skip step 6 and drop the user out of the sequence.
  */
 package org.dalrinor.mrs1968;
 
@@ -48,11 +49,29 @@
         buttonP7bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt7Back();
-                finish();
+                goBackToP7bSchritt6();
             }
         });
 
+    }
+
+    /**
+     * The default back handling would only finish this screen and reveal whatever lies below it,
+     * skipping step 6, which finished itself when it opened this screen. The system back key
+     * therefore takes the same way back as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP7bSchritt6();
+    }
+
+    /**
+     * Opens a new step 6 screen and finishes this one. Shared by the Back button and the system
+     * back key so that both lead to the same place.
+     */
+    private void goBackToP7bSchritt6() {
+        startActivityP7bSchritt7Back();
+        finish();
     }
 
     protected void startActivityP7bSchritt7Startseite() {
@@ -67,7 +86,7 @@
 
     /**
      * Going back creates a new step 6 screen, because the earlier one finished when its forward
-     * button opened this screen.
+     * button opened this screen. Reached from the Back button and from the system back key alike.
      */
     protected void startActivityP7bSchritt7Back() {
         Intent intent = new Intent(this, P7bSchritt6Activity.class);
